The database upgrade path leaves no trace. When an installed app moves to a newer schema version, nothing records which version it came from, which version it went to, whether the version 3 columns were added or skipped, or which statement failed. Upgrade problems on user devices need that record so they can be diagnosed.

Today onUpgrade runs its statements silently. For an old database below 3 it issues four ALTER TABLE statements to add unit and backup1 to backup3 to dataRecord, and then it always runs the CREATE TABLE IF NOT EXISTS for TakeSample. If one of those statements throws, the exception goes up through the open helper with only SQLite's own message. That message does not show which step of the upgrade was running. It also does not show the oldVersion and newVersion that led there. That gap matters here because the version the app actually opens with is not the DB_VERSION constant of 3. The app opens "Nutech270x.db" with version 5, so upgrades from 3 or 4 to 5 run only the TakeSample statement. Without a log line there is no way to tell those runs apart from ones coming from 1 or 2.

I want one log line when the upgrade starts, with both version numbers. I want one line saying whether the version 3 columns are being added or skipped, and one line when the upgrade finishes. For failures I route each upgrade statement through a small private helper. It logs the exact SQL at error level and then rethrows the same SQLException. Catching and swallowing is wrong here, because a half-migrated schema has to fail the open exactly as it does today. android.database.SQLException covers SQLiteException, so the rethrow changes nothing for callers. Wrapping each ALTER in its own try/catch inline would repeat the same five lines four times. The helper keeps the version check and its comments readable. android.util.Log is the platform logger, so the only new imports are Log and SQLException. A TAG constant sits next to DB_VERSION.

Consider a database at version 2 opened with version 5. Today it silently adds four columns and ensures TakeSample exists. With the change it logs "Upgrading database from version 2 to 5", then "Adding version 3 columns to dataRecord", runs the same statements in the same order, and logs "Upgrade to version 5 finished". Now consider a database at 3 or 4. It logs the start line, then the debug line about skipping the version 3 columns, then TakeSample, then the finish line. If an ALTER hits a duplicate column error, the error line names that statement and the same exception propagates.

The comments about the version check and about IF NOT EXISTS stay true, because the statements and the condition are unchanged. onCreate is left alone, since a fresh database has no version history worth recording. A Robolectric test could open a helper at version 2 and then at 5, and check that dataRecord has the four columns and TakeSample exists. That shows the logging wrapper keeps the schema outcome the same.

@@ -7,10 +7,13 @@
 package com.example.n270x;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class Sqlhelper extends SQLiteOpenHelper {
+	private static final String TAG = "Sqlhelper";
 	private static final int DB_VERSION = 3;
 	public Sqlhelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory,version );
@@ -27,17 +30,31 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// Databases from before version 3 lack the unit and backup1 to backup3 columns that
 		// onCreate now includes. Adding them again to a table that has them would fail with a
 		// duplicate column error, which this version check prevents.
 		if(oldVersion < 3){
-			db.execSQL("Alter table dataRecord add column unit TEXT ");//版本3新增
-			db.execSQL("Alter table dataRecord add column backup1 TEXT ");//版本3新增
-			db.execSQL("Alter table dataRecord add column backup2 TEXT ");//版本3新增
-			db.execSQL("Alter table dataRecord add column backup3 TEXT ");//版本3新增
+			Log.i(TAG, "Adding version 3 columns to dataRecord");
+			execLogged(db, "Alter table dataRecord add column unit TEXT ");//版本3新增
+			execLogged(db, "Alter table dataRecord add column backup1 TEXT ");//版本3新增
+			execLogged(db, "Alter table dataRecord add column backup2 TEXT ");//版本3新增
+			execLogged(db, "Alter table dataRecord add column backup3 TEXT ");//版本3新增
+		}else{
+			Log.d(TAG, "dataRecord already has version 3 columns, skipping");
 		}
 		// Runs on every upgrade from any old version. IF NOT EXISTS makes it do nothing when the
 		// table is already present, so every upgrade ends with TakeSample in place.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TakeSample (id INTEGER PRIMARY KEY AUTOINCREMENT, sampleNo TEXT,planNo TEXT,potNo TEXT,client TEXT,station TEXT,samplingDate TEXT,longitude TEXT,latitude TEXT,weather TEXT,devCode TEXT,samplingHeight TEXT,samplingType TEXT,startPressure TEXT,endPressure TEXT,startTime TEXT,endTime TEXT,temprature TEXT,hum TEXT,pressure TEXT,windSpeed TEXT,windDirection TEXT,height TEXT,speed TEXT,tempEnd TEXT,humEnd TEXT,createUser TEXT,remark TEXT,isUpload TEXT)");
+		execLogged(db, "CREATE TABLE IF NOT EXISTS TakeSample (id INTEGER PRIMARY KEY AUTOINCREMENT, sampleNo TEXT,planNo TEXT,potNo TEXT,client TEXT,station TEXT,samplingDate TEXT,longitude TEXT,latitude TEXT,weather TEXT,devCode TEXT,samplingHeight TEXT,samplingType TEXT,startPressure TEXT,endPressure TEXT,startTime TEXT,endTime TEXT,temprature TEXT,hum TEXT,pressure TEXT,windSpeed TEXT,windDirection TEXT,height TEXT,speed TEXT,tempEnd TEXT,humEnd TEXT,createUser TEXT,remark TEXT,isUpload TEXT)");
+		Log.i(TAG, "Upgrade to version " + newVersion + " finished");
+	}
+	// Runs one upgrade statement; on failure logs the statement and rethrows the same exception.
+	private void execLogged(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Upgrade statement failed: " + sql, e);
+			throw e;
+		}
 	}
 }
